When storage permission is missing, the home screen asks for it each time one of the storage features is opened: 头像加V, 贴纸滤镜 and 图片滤镜. If the user has refused with "don't ask again", every later tap is answered at once with a refusal and the same toast. No dialog appears and there is no way forward, so those features are unusable until the user finds the app's system settings alone. When the refusal is permanent, the screen should explain this and offer to open the app's settings. If the permission is granted there, the chosen feature should open when the user comes back.

The same check, request code and destination pairing is repeated in three click handlers, the tile switch and the result callback. It should live in one place so the codes and screens cannot drift apart.

Today every storage-dependent entry point repeats the same shape. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that fails it calls ActivityCompat.requestPermissions with a bare literal: 3 for the photo filter, 1 for add-V, 2 for the sticker album. Otherwise it starts the destination directly. The ll_photo_filter, ll_add_v and ll_paster listeners in initView have this shape, and so do the three title cases of onItemClick. onRequestPermissionsResult then has a case 1, 2 and 3 that start the same three destinations again. The pairing of code to screen is written out nine times, and the comments have to remind readers to keep each pair in step.

The refusal branch is the real gap. In each of the three cases it only shows "您拒绝了授权,功能受限". On first refusal that is acceptable, because the next tap shows the system dialog again. After the user ticks "don't ask again", requestPermissions no longer shows any dialog. It answers straight away with PERMISSION_DENIED. Take a concrete example: storage is permanently refused and the user taps ll_add_v. The check fails, a request with code 1 goes out, and case 1 receives grantResults[0] == PERMISSION_DENIED. The toast appears and nothing else happens. Each further tap repeats this exactly, so the feature can never be reached from inside the app.

I want one routing point for these features. A requestStorageFeature(int) method does the check and either requests with the feature's code or opens the feature. An openStorageFeature(int) method is the only place that maps PERMISSION_ADD_V to BigHeaderActivity, PERMISSION_STICKER to AlbumActivity, and PERMISSION_FILTER to the ACTION_PICK gallery intent with REQUEST_GALLERY. The constants keep the existing values 1, 2 and 3. Any request already in flight, or any reasoning about which code means what, stays the same. They are private static final because switch labels need compile-time constants.

With that in place, the permission callback collapses into one group of three case labels. A grant calls openStorageFeature(requestCode). A refusal goes to an onStorageDenied(int) method. That method asks ActivityCompat.shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE. If it returns true, the system can still prompt, so the existing toast is shown and nothing else changes. If it returns false right after a refusal, the refusal is permanent. In that case an AlertDialog explains that the permission must be enabled in settings, with a "去设置" button and a "取消" button. Cancelling shows the same toast as today, so the outcome of saying no stays familiar.

The settings button needs to remember which feature the user wanted. It stores the code in mPendingStorageFeature. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult and a new activity-result code, REQUEST_APP_SETTINGS = 3. That value sits among the activity-result codes, apart from REQUEST_CAMERA = 1 and REQUEST_GALLERY = 2. The field comment already says those codes travel through a different callback from the permission codes, so sharing the number 3 with PERMISSION_FILTER is harmless.

On return, onActivityResult has to handle REQUEST_APP_SETTINGS before its existing resultCode == Activity.RESULT_OK test. The app details screen normally finishes with RESULT_CANCELED, so the current check would simply skip it. The new branch reads and clears mPendingStorageFeature, then checks the permission again. If it is now granted, it calls openStorageFeature with the remembered code. If not, it shows the usual toast. Then it returns, so the camera and gallery branches never run against a null data intent.

In the same example, once the change is in, the user taps ll_add_v with storage permanently refused. The request with code 1 comes back denied, and shouldShowRequestPermissionRationale returns false. The dialog appears. The user presses "去设置", enables storage and presses back. onActivityResult receives requestCode 3, finds the permission granted, and opens BigHeaderActivity. If the user returns without enabling it, the toast appears and the home screen stays as it was.

A second example is a first refusal for the photo filter, without "don't ask again". Today, code 3 comes back denied and the toast shows. Afterwards, shouldShowRequestPermissionRationale returns true after a plain refusal, so the same toast shows and no dialog appears. The next tap brings up the system prompt as before. An ordinary grant is also unchanged: code 3 granted still launches the ACTION_PICK intent with REQUEST_GALLERY, and that still leads to EditActivity.

One edge case is grantResults being empty. This happens when the request is interrupted rather than answered. The current code treats length 0 as a refusal and toasts. I keep that toast, but I do not send the empty case to onStorageDenied. When no answer exists, shouldShowRequestPermissionRationale may well return false for a permission that was never refused, and the settings dialog would then appear for no reason. Only a real PERMISSION_DENIED can lead to the dialog.

Another edge case is the activity being recreated while the user is in settings. mPendingStorageFeature is a plain field and would come back as 0. openStorageFeature has a default branch that does nothing, so a grant in that situation simply opens nothing and the user taps the tile again. I accept this. It is not worth bringing saved-instance state into this change.

The other callers follow naturally. The three initView listeners shrink to requestStorageFeature with the matching constant. onItemClick keeps its switch on titles, because the tile titles set in initRv are still the keys. Each case now calls requestStorageFeature instead of repeating the check. The delayed message 2 after every tap stays where it is. The camera flow is not touched: it uses RxPermissions and its own re-request loop, and its codes never reach onRequestPermissionsResult, as the comment on the default branch already says.

Other designs were possible. I could have kept the literal codes and only added the settings dialog inside each of the three refusal branches. That would triple the new dialog code and add one more copy to keep in step, which is the opposite of what the file needs. I could also have moved the storage features to RxPermissions, as the camera button does. That would change how the result arrives for the gallery path, and the re-request loop there does not solve the permanent-refusal case either. Keeping ActivityCompat and onRequestPermissionsResult means one small hub and no new library behaviour.

The change needs one new import, android.provider.Settings. AlertDialog from android.app and Uri are already imported, and the dialog button lambdas match the lambda style the file already uses for click listeners. The class header comment describes the old "code must stay paired with its screen in both places" rule, so it has to be rewritten to describe the single mapping and the settings recovery.

A test should pin down several things. A grant for each code 1, 2 and 3 opens BigHeaderActivity, AlbumActivity and the gallery pick respectively. A refusal with rationale still available shows only the toast. A refusal without rationale shows the settings dialog. A REQUEST_APP_SETTINGS result with RESULT_CANCELED but the permission granted opens the remembered feature. An empty grantResults array toasts without the dialog. A tile tap with permission already held goes straight to the same destination as the matching button.

@@ -1,11 +1,12 @@
 /*
  * Home screen that shows a one-image banner and a horizontal row of feature tiles, and sends each
  * tile or button to CameraPreviewActivity, BigHeaderActivity, AlbumActivity, PhotoListActivity or
- * a gallery pick that ends in EditActivity. Storage-dependent features check
- * WRITE_EXTERNAL_STORAGE first. If it is missing they request it with code 1, 2 or 3, and
- * onRequestPermissionsResult opens the same destination once it is granted, so each code must stay
- * paired with its screen in both places. The gallery path resolves the picked image to a file path
- * in onActivityResult. Back presses go through a two-press check, and onDestroy releases ad
+ * a gallery pick that ends in EditActivity. Storage-dependent features go through
+ * requestStorageFeature, which checks WRITE_EXTERNAL_STORAGE and requests it with the feature's
+ * own code when missing; openStorageFeature is the single place that pairs each code with its
+ * screen. After a permanent refusal a dialog offers the app details screen, and the feature opens
+ * on return if the permission was granted there. The gallery path resolves the picked image to a
+ * file path in onActivityResult. Back presses go through a two-press check, and onDestroy releases ad
  * helpers, handler messages and the timer.
  */
 package www.magiccamera71.apk.ui;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +108,23 @@
      */
     private static int REQUEST_CAMERA = 1;
     private static int REQUEST_GALLERY = 2;
+    /**
+     * Activity-result code for the app details screen opened after a permanent storage refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    /**
+     * Permission request codes for the storage-dependent features. openStorageFeature maps each
+     * one to its screen once WRITE_EXTERNAL_STORAGE is granted.
+     */
+    private static final int PERMISSION_ADD_V = 1;
+    private static final int PERMISSION_STICKER = 2;
+    private static final int PERMISSION_FILTER = 3;
+
+    /**
+     * Feature to open when the user comes back from the app details screen; 0 when none is waiting.
+     */
+    private int mPendingStorageFeature = 0;
     private FrameLayout mBannerLayout;
     private long mExitTime;
 
@@ -173,36 +192,15 @@
         });
         //请求相册动态权限
         findView(R.id.ll_photo_filter).setOnClickListener(v ->{
-            // Without storage permission it asks with code 3; case 3 of onRequestPermissionsResult
-            // then launches the same gallery pick, so the user lands in the picker either way once
-            // permission is granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                //请求存储权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},3);
-            }else{
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);            }
+            requestStorageFeature(PERMISSION_FILTER);
         });
         //加V页面
         findView(R.id.ll_add_v).setOnClickListener(v ->{
-            // Code 1 here must match case 1 in onRequestPermissionsResult, which opens
-            // BigHeaderActivity after a grant.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                //请求存储权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-            }else{
-                startActivity(new Intent(mActivity, BigHeaderActivity.class));
-            }
+            requestStorageFeature(PERMISSION_ADD_V);
         });
         //贴纸页面
         findView(R.id.ll_paster).setOnClickListener(v ->{
-
-            // Code 2 pairs with case 2 in onRequestPermissionsResult, which opens AlbumActivity.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                //请求存储权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
-            }else{
-                startActivity(new Intent(mActivity, AlbumActivity.class));
-            }
+            requestStorageFeature(PERMISSION_STICKER);
         });
         String str;
         // The date is formatted with this exact pattern because the comparison below is a plain
@@ -319,6 +317,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The app details screen usually finishes with RESULT_CANCELED, so this is checked before
+        // the RESULT_OK branch; the permission itself decides whether the feature opens.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int feature = mPendingStorageFeature;
+            mPendingStorageFeature = 0;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openStorageFeature(feature);
+            } else {
+                Toast.makeText(this,"您拒绝了授权,功能受限",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == REQUEST_CAMERA){
                 // The camera result carries a Bitmap in the "data" extra, and its size is only
@@ -354,32 +364,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    startActivity(new Intent(mActivity, BigHeaderActivity.class));
-                }
-                else {
+            case PERMISSION_ADD_V:
+            case PERMISSION_STICKER:
+            case PERMISSION_FILTER:
+                if (grantResults.length == 0) {
+                    // An interrupted request carries no answer, so it is not treated as a
+                    // permanent refusal.
                     Toast.makeText(this,"您拒绝了授权,功能受限",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(mActivity, AlbumActivity.class));
-                }
-                else {
-                    Toast.makeText(this,"您拒绝了授权,功能受限",Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
-
-                }
-                else {
-                    Toast.makeText(this,"您拒绝了授权,功能受限",Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openStorageFeature(requestCode);
+                } else {
+                    onStorageDenied(requestCode);
                 }
                 break;
 
@@ -387,6 +382,64 @@
             // RxPermissions instead.
             default:
          }
+    }
+
+    /**
+     * Opens a storage-dependent feature at once when WRITE_EXTERNAL_STORAGE is held, otherwise
+     * requests it with the feature's own code so onRequestPermissionsResult can finish the job.
+     */
+    private void requestStorageFeature(int feature) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //请求存储权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, feature);
+        } else {
+            openStorageFeature(feature);
+        }
+    }
+
+    /**
+     * The only place that pairs a feature code with its screen. Unknown codes, including 0,
+     * open nothing.
+     */
+    private void openStorageFeature(int feature) {
+        switch (feature) {
+            case PERMISSION_ADD_V:
+                startActivity(new Intent(mActivity, BigHeaderActivity.class));
+                break;
+            case PERMISSION_STICKER:
+                startActivity(new Intent(mActivity, AlbumActivity.class));
+                break;
+            case PERMISSION_FILTER:
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * While the system can still ask, a refusal only toasts. Once "don't ask again" is set the
+     * request is refused at once, so a dialog offers the app details screen and remembers the
+     * feature to open when the user comes back.
+     */
+    private void onStorageDenied(int feature) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this,"您拒绝了授权,功能受限",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝且不再询问，请在设置中开启后继续使用该功能")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mPendingStorageFeature = feature;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    Toast.makeText(this,"您拒绝了授权,功能受限",Toast.LENGTH_SHORT).show();
+                })
+                .show();
     }
 
 
@@ -492,25 +545,13 @@
         List<IndexBean> beans = mIndexFuncAdapter.getData();
         switch (beans.get(position).getTitle()) {
             case "贴纸滤镜":
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                } else {
-                    startActivity(new Intent(mActivity, AlbumActivity.class));
-                }
+                requestStorageFeature(PERMISSION_STICKER);
                 break;
             case "图片滤镜":
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                } else {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
-                }
+                requestStorageFeature(PERMISSION_FILTER);
                 break;
             case "头像加V":
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    startActivity(new Intent(mActivity, BigHeaderActivity.class));
-                }
+                requestStorageFeature(PERMISSION_ADD_V);
                 break;
         }
         // Sent after any tap, including one whose title matches no case.
